The settings screen does not show what is actually saved. The on/off images for "show hidden files" and "image thumbnails" ignore the stored values. Tapping a row flips the setting without changing its image. When a setting is already on, the first tap on its image changes nothing, even though the image then switches to "on". The sort popup also opens without marking the saved sort order. Every control on this screen should reflect the stored choice when the screen opens and stay in step however it is changed, so users can trust what they see.

Right now the stored values reach only the two checkboxes. onCreateView reads "HiddenFiles" and "ImageThumbnail", then calls hidden_bx.setChecked and thumbnail_bx.setChecked. The images next to them, setting_hidden_box_img and setting_thumbnail_box_img, are changed in one place only, the image click listeners in init. Those listeners decide what to do from showingFirstHidden and showingFirstThumbnail. The field comment admits these flags start at true whatever was loaded. The checked-change listeners in onClicked update hidden_state and thumbnail_state and save, but they never touch the images or the flags.

Take a user who saved hidden files as on. When the screen opens, setChecked(true) fires the listener, which saves true again. The image keeps whatever the layout gives it, probably the off drawable, and showingFirstHidden is true. The first tap on the image calls hidden_bx.setChecked(true). The box is already checked, so nothing changes and nothing is saved, but the image switches to on. Only the second tap turns the setting off. The row taps on show_hidden_file_layout and show_image_preview_layout have the reverse fault. They flip the checkbox, and the listener saves the new value, but the image still shows the old state.

The cleanest single point to fix this is the checked-change listener. The header comment already makes the checkboxes the only path to storage, and every real state change passes through onCheckedChanged. So I add two small private helpers, showHiddenToggle and showThumbnailToggle. Each sets its image to R.drawable.on or R.drawable.off and sets its flag to the opposite of the state. Each listener calls its helper next to the save. The flag now means exactly what its comment says: true means the next tap switches to on. The image click listeners can stay as they are. When they call setChecked and it causes a change, the listener has already drawn the image and set the flag, and the click code then writes the same image and flag again, which is harmless. I considered rewriting the image clicks to simply invert the checkbox, but they also set tag 70 on the off path. Leaving them untouched keeps that behaviour exactly.

One case the listener cannot cover is the initial load of an unchanged value. setChecked(false) on a box that is already unchecked does not notify. So onCreateView also calls both helpers directly with hidden_state and thumbnail_state after the setChecked calls. When the stored value is true, the helper runs twice, once from the listener and once directly, with the same result. The helpers do not set the tag, so a fresh load does not tag an image that was never tapped.

With the change, the stored-true example opens with the on image and showingFirstHidden false. The first image tap takes the else branch, unchecks the box, saves false and shows off. A row tap with thumbnail_state false checks the box, and the listener now both saves true under "ImageThumbnail" and swaps the thumbnail image to on, so the next image tap turns it off rather than doing nothing.

The sort popup has the same gap. sort_state is loaded with default 3, but openDeveloperPopup only shows the popup and assigns the radio handlers, so the stored choice is never marked. Before popup.show() I call clearRadioChecked and then check none, alpha, type or size for codes 0 to 3, matching the handlers below. For a stored 2, Type is marked when the popup opens, and tapping Alpha still clears all four, checks Alpha and saves 1. A code outside 0 to 3 leaves all four unchecked rather than guessing. Because sort_state is updated by each handler, reopening the popup in the same session shows the latest pick.

Nothing about storage changes. The keys, the value types and the save points stay the same, and no extra saves happen beyond the one the listener already made when a stored true was applied. MainActivity creates the fragment with new SettingFragment() and is unaffected. The only comment made false is the one on the flags, so I reword it to say they follow the checkbox and therefore the stored value.

A test should open the screen with HiddenFiles true and check that the hidden image shows on. It should then tap the image once and check that false is stored. It should tap each row and confirm the image matches the checkbox. Finally, with SortFile 2, it should open the popup and confirm only Type is checked.

@@ -40,7 +40,8 @@
 
     /**
      * Tracks which image each toggle currently shows; true means the next tap switches to the "on"
-     * image and checks the box. These flags start at true whatever value was loaded from storage.
+     * image and checks the box. These flags follow the checkbox, so once the view is created they
+     * match the value loaded from storage.
      */
     boolean showingFirstHidden = true;
     boolean showingFirstThumbnail = true;
@@ -87,6 +88,10 @@
         sort_state = getMenu("SortFile", 3);
         hidden_bx.setChecked(hidden_state);
         thumbnail_bx.setChecked(thumbnail_state);
+        // setChecked does not notify when the value is unchanged, so draw both toggles from the
+        // loaded values directly.
+        showHiddenToggle(hidden_state);
+        showThumbnailToggle(thumbnail_state);
         return rootView;
     }
 
@@ -170,6 +175,7 @@
                 // Runs on every real state change, whether it comes from the checkbox itself, its
                 // row or the image toggle.
                 hidden_state = isChecked;
+                showHiddenToggle(isChecked);
                 saveMenu("HiddenFiles", hidden_state);
             }
         });
@@ -195,6 +201,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 thumbnail_state = isChecked;
+                showThumbnailToggle(isChecked);
                 saveMenu("ImageThumbnail", thumbnail_state);
             }
         });
@@ -227,6 +234,22 @@
      * stores 2 under "SortFile".
      */
     void openDeveloperPopup() {
+        // Marks the stored sort order so the popup opens showing the current choice.
+        clearRadioChecked();
+        switch (sort_state) {
+            case 0:
+                none.setChecked(true);
+                break;
+            case 1:
+                alpha.setChecked(true);
+                break;
+            case 2:
+                type.setChecked(true);
+                break;
+            case 3:
+                size.setChecked(true);
+                break;
+        }
         popup.show();
 
         none.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +298,23 @@
         alpha.setChecked(false);
         type.setChecked(false);
         size.setChecked(false);
+    }
+
+    /**
+     * Draws the hidden-files toggle image for the given state and keeps showingFirstHidden in step,
+     * so the next image tap flips to the opposite state.
+     */
+    private void showHiddenToggle(boolean on) {
+        setting_hidden_box_img.setImageResource(on ? R.drawable.on : R.drawable.off);
+        showingFirstHidden = !on;
+    }
+
+    /**
+     * Draws the thumbnail toggle image for the given state and keeps showingFirstThumbnail in step.
+     */
+    private void showThumbnailToggle(boolean on) {
+        setting_thumbnail_box_img.setImageResource(on ? R.drawable.on : R.drawable.off);
+        showingFirstThumbnail = !on;
     }
 
     @Override
